The group join test in the login screen tests claims that each GroupJoinThread posts one status per join attempt, but it never checks that. It only waits until the shared list reaches a running total. A thread that posts twice, or posts nothing and leaves a stray message for the next case, can shift every later status onto the wrong case. An extra status from the last thread is never seen at all. Each join should be run to its end, and its own single status checked against its own case, while the whole-list check stays.

The group join test builds a Handler on the main looper that appends every `msg.what` it receives to one shared list. It then starts four GroupJoinThread instances one after another. After each start it calls `TestSupport.waitFor(() -> posted.size() == N)` with N going 1, 2, 3, 4, and at the end it compares the whole list with the four expected RTMPStatus codes. The file header and the inline comment both rest on the idea that each thread posts exactly one status, so that the list order matches the order of the cases.

That idea is never checked. The waits count messages in total, not per thread. Take a first thread that posts REQUESTERROR_NOTGROUP and then a second, stray status. The wait for a size of 1 may pass after the first message. The wait for 2 may then pass on the stray one before the second thread has posted anything. From there each wait is satisfied by the wrong thread. Whether the final comparison fails, and how confusing its message is, depends on timing. Worse, if the last thread posts REQUESTSUCCESS and then something more, the wait for 4 passes on the first message and the test ends. The extra status is never observed. A thread that posts nothing makes the wait time out, with no hint of which case is at fault.

So the weakness is in the test logic itself. The per-thread contract that the comments state is assumed rather than asserted, and the last thread is not covered by it at all.

I want each join to be driven to completion, and its own contribution measured. The clean way is to join the thread itself rather than poll the list. Once `join` returns and `isAlive()` is false, the thread can post nothing more. Then `shadowOf(Looper.getMainLooper()).idle()` delivers whatever it did post to the handler on the test thread. At that point the list has grown by exactly what that thread sent. I wrap this in a private helper, `joinGroup`. It records the list size before the start, starts the thread, and joins it with a bounded timeout. It asserts that the thread has ended, idles the main looper, and asserts that the size grew by exactly one. Then it returns the status at the old end of the list. The test then checks each returned status against the RTMPStatus code for that case, on the line that builds the case.

I considered keeping `TestSupport.waitFor` and adding a short sleep before each size check to catch late posts. That is guesswork about timing and still cannot prove that a thread has stopped posting. Joining the thread gives that guarantee directly. Idling the looper explicitly also avoids depending on how `waitFor` drives the main looper, which it probably does today, since the existing test only passes if handler messages get delivered. `shadowOf` is already imported from Robolectric's Shadows, so no new import is needed. The join timeout goes into a named constant of 10000 ms, so a hung thread fails with a plain message instead of blocking the run.

The old whole-list comparison stays. It still pins the order and the total of four. I add one more `idle()` just before it, so a message that somehow reached the looper after the last helper call would be counted there. Since every thread has been joined by then, the list should still hold exactly the four codes.

As a worked example, take the present flow where the first thread wrongly posts REQUESTERROR_NOTGROUP and then CONNECTERROR. The wait for 1 can pass, and the wait for 2 can pass on CONNECTERROR. The second thread's VALUEISNULL then satisfies the wait for 3, and so on, until the list holds four entries in a shifted order. The failure is reported only as a mismatch of the whole list, or the run passes the waits and dies in the last comparison. Under the new flow, the first `joinGroup` call fails at once with "statuses posted by one join expected:<1> but was:<2>", on the first case. In the normal flow, the first call returns REQUESTERROR_NOTGROUP, and the following calls return VALUEISNULL, CONNECTERROR and REQUESTSUCCESS in turn. The final list equals the expected four, exactly as it does today.

There are a few edge cases. The CONNECTERROR case uses a port freed by closing a ServerSocket bound to port 0, so the refusal is immediate on localhost and the join returns quickly. The timeout only matters if a thread hangs. GroupJoinThread is started with `start()`, so it is probably a Thread subclass, and `join` and `isAlive` are available on it. The RTMPStatus codes are compared with `msg.what` values and placed in a list of integers, so they are probably int constants. That keeps `assertEquals` on two ints unambiguous against the int the helper returns.

The header comment and the inline comment about awaiting each join both describe the old mechanism, so I reword them. The header states the one-status contract and that the test runs each thread to its end and checks the count before starting the next. The inline comment says that each join is finished before the next one starts, so every status belongs to the case beside it. No other test, helper or check in the file changes. `info()` and `result()` keep their current behaviour for the login cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against the local TestSupport server. A good account opens
  * the main screen with its LoginInfo, each kind of bad input or unreachable server shows its own
- * message, and two back presses quit. Each GroupJoinThread posts one status per join attempt.
+ * message, and two back presses quit. Each GroupJoinThread must post exactly one status per join
+ * attempt; the group join test runs every thread to its end and checks that count before the next.
  * info() reads the message at once, while result() first waits for the login button to be enabled
  * again, which marks a finished request.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** How long one GroupJoinThread may run before the test gives up on it. */
+	private static final long JOIN_TIMEOUT_MS = 10000;
+
 	@After
 	public void tearDown() {
 		// LibChatNative is closed even when a test fails, as @After always runs.
@@ -60,6 +64,22 @@
 	private static String result(LoginActivity activity) throws Exception {
 		TestSupport.waitFor(() -> activity.findViewById(R.id.button_login_login).isEnabled());
 		return info(activity);
+	}
+
+	/**
+	 * Runs one GroupJoinThread to its end and returns the single status it posted. The thread is
+	 * joined before the main looper is drained, so a thread that posts nothing or more than once
+	 * fails here instead of shifting the statuses of the threads after it.
+	 */
+	private static int joinGroup(LoginInfo info, Handler handler, List<Integer> posted) throws Exception {
+		int before = posted.size();
+		GroupJoinThread thread = new GroupJoinThread(info, handler);
+		thread.start();
+		thread.join(JOIN_TIMEOUT_MS);
+		assertFalse("the join thread is still running", thread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("statuses posted by one join", before + 1, posted.size());
+		return posted.get(before);
 	}
 
 	@Test
@@ -127,19 +147,22 @@
 			}
 		};
 		String address = "localhost:" + TestSupport.server().rtmpPort();
+		// Each join runs to its end before the next one starts and must post exactly one status,
+		// so every status below belongs to the case beside it.
 		// Peer 99_1001 in group 99 is expected to post REQUESTERROR_NOTGROUP.
-		new GroupJoinThread(new LoginInfo(address, "99_1001", "99", "7", "7", "1001", null), handler).start();
-		// Each join is awaited before the next one starts, so the list order matches the order of
-		// the cases; a null peer id then gives VALUEISNULL.
-		TestSupport.waitFor(() -> posted.size() == 1);
-		new GroupJoinThread(new LoginInfo(address, null, "42", "7", "7", "1001", null), handler).start();
-		TestSupport.waitFor(() -> posted.size() == 2);
+		assertEquals(RTMPStatus.REQUESTERROR_NOTGROUP,
+				joinGroup(new LoginInfo(address, "99_1001", "99", "7", "7", "1001", null), handler, posted));
+		// A null peer id gives VALUEISNULL.
+		assertEquals(RTMPStatus.VALUEISNULL,
+				joinGroup(new LoginInfo(address, null, "42", "7", "7", "1001", null), handler, posted));
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		new GroupJoinThread(new LoginInfo("localhost:" + closed.getLocalPort(), "42_1001", "42", "7", "7", "1001", null), handler).start();
-		TestSupport.waitFor(() -> posted.size() == 3);
-		new GroupJoinThread(TestSupport.studentInfo(), handler).start();
-		TestSupport.waitFor(() -> posted.size() == 4);
+		// A port that nothing listens on gives CONNECTERROR.
+		assertEquals(RTMPStatus.CONNECTERROR, joinGroup(new LoginInfo("localhost:" + closed.getLocalPort(), "42_1001",
+				"42", "7", "7", "1001", null), handler, posted));
+		assertEquals(RTMPStatus.REQUESTSUCCESS, joinGroup(TestSupport.studentInfo(), handler, posted));
+		// Nothing more arrives once the last join has ended.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(RTMPStatus.REQUESTERROR_NOTGROUP, RTMPStatus.VALUEISNULL, RTMPStatus.CONNECTERROR,
 				RTMPStatus.REQUESTSUCCESS), posted);
 	}
